Fast swipes on the 3×3 pattern lock drop points. The view only looks at the finger position each touch event reports. When the finger moves quickly it can cross a whole circle between two reported positions. The system can also batch several positions into one move event, and only the last of them is checked.

In both cases a point the user clearly swiped through is left out. The only exception is a jump straight across a grid midpoint. The resulting password then differs from what was drawn.

Selection should follow the actual finger path, in the order the circles are crossed.

Today selection is purely positional. On ACTION_DOWN, ACTION_MOVE and ACTION_UP the view passes event.getX() and event.getY() to selectPoint. selectPoint walks the nine points and adds the first one whose circle, tested with MathUtils.isInRound, contains that single position. So a point is selected only if some reported position lands inside its circle.

The one safety net is the midpoint rule. When the new point and the previous one have even row and column sums, the grid point between them is added too. That covers 0 to 8, 0 to 2 and the other pairs whose midpoint is a grid point, but nothing else.

The gap comes from how touch events arrive. A ring's radius is cell * 0.3, so the circles cover only part of each cell. Between two move events the finger can travel more than a cell on a quick swipe. MotionEvent also batches samples: getHistorySize() positions can precede the current one in a single ACTION_MOVE. The code ignores those completely, so even a finger that did rest inside a circle for one sample can be missed.

Take a 900 by 900 view: cell 300, centers at 150, 450 and 750, radius 90. Suppose the finger is sampled at (150, 150), inside point 0, then at (450, 600), then at (750, 450), the center of point 5. Under the present lines the first sample selects 0. The second lies 150 from the centers of 4 and 7, so it selects nothing. The third selects 5. The 0-to-5 step has an odd row sum, so no midpoint is added, and the selection reads 0 then 5.

The straight path from (150, 150) to (450, 600), however, passes about 83 pixels from the center of point 4, which is inside the 90-pixel ring. Working it through, the segment enters that circle about 71 percent of the way along. Following the path gives 0, 4, 5, which is what the user drew.

I want the view to remember the previous finger sample of the gesture. For every new sample it then treats the movement as a straight segment from the previous sample to the new one. Every unselected circle the segment enters is selected, ordered by where along the segment it is entered. Batched samples are walked first, in order, via getHistoricalX and getHistoricalY, and the current position comes last.

The down event has no previous sample, so it keeps the present single-position test. A segment is also a straight-line interpolation of the real curve. Between samples that are a few milliseconds apart that approximation is close enough, and much closer than ignoring the path entirely.

The code itself suggests two shortcuts, and neither is enough. One is to only feed the historical samples through the existing selectPoint. That fixes the batching but not a finger that outruns the event rate. Positions can still straddle a circle, as in the example above, which has no batching at all.

The other is to extend the midpoint rule to more geometric cases. But the midpoint rule reasons about grid indices, not about where the finger went. It cannot know that a curved swipe from 0 toward 7 brushed point 3.

A segment-against-circle test answers the real question directly, and the grid is small enough that testing all nine circles per sample costs nothing. I keep the midpoint rule as it is inside the new single-point add step. It still matters when consecutive selected points come from positions that are far apart.

The intersection is the usual quadratic in the segment parameter t:
- a is the squared length of the movement;
- b is twice the dot product of the movement with the vector from the circle center to the start;
- c is the squared start distance minus the squared radius.

If c is at most zero the start is already inside, so the entry is at 0. Otherwise a negative discriminant means no contact, and the smaller root is the entry. Because the start lies outside, both roots fall on the same side of it. A negative entry therefore means the circle lies behind the start, and an entry above 1 means the segment ends before reaching it. Both are rejected.

I compute in double, since b squared and 4ac are around 1e11 for a 900-pixel view, and float would eat the difference near grazing contact. A zero-length movement falls back to the single-position test, which also avoids dividing by a zero a.

Several edge cases need care. Circles never overlap, since the radius is 0.3 of the spacing, so two entries at the same t cannot happen in practice. I sort with a small stable insertion anyway.

Points already selected are skipped when collecting hits. The add step still checks contains as well, because the midpoint rule may have just added a point that also appears later in the hit list. After the segment, the end sample is still run through selectPoint. The current position therefore selects at least what it selects today, even at the exact ring boundary where my quadratic and isInRound might disagree by rounding. That call is a no-op when the segment already took the circle.

The remembered sample must not leak between gestures. clearPassword is called on every down, and also by the owner, for example after passwordError. So resetting it there covers both a new gesture and an owner-driven reset in the middle of a gesture, which also stops further moves because mMoving goes false.

The up event clears it as well, right where mMoving is cleared. Refusing touches with isTouchEnable(false) needs nothing extra: the next accepted gesture starts with a down, which clears it. A size change mid-gesture does not invalidate the sample either, since it is in view coordinates, not grid coordinates.

What callers observe stays the same in shape. The listener still receives onComplete with a digit string in selection order, or onPwdShortOrLong with counts 1 to 3. No point repeats, and the drawing code is untouched, with the trailing line still drawn from the last selected point to mMoveX and mMoveY. The only visible difference is that swiped-through points now appear in the password.

That is a behavioral change for patterns drawn quickly, and it is the point of the work. A pattern saved with points accidentally dropped would no longer match when redrawn carefully. But such a saved pattern also never matched the user's intent.

Comments that describe selection need to follow the change. The file header claims a gesture selects points plus any point jumped over, and that should now say the path is followed. The up-event comment talks about the up position selecting a final point, and it should mention the path leading to it.

A test should dispatch a down at (150, 150), a move at (450, 600) and an up at (750, 450) to a 900 by 900 view, and expect 0, 4, 5 in that order. With fewer than four points it arrives as a count of 3 through onPwdShortOrLong, so the test should add one more sample to get a full password.

A second test should build a single ACTION_MOVE carrying a historical sample inside circle 1, with the current position inside circle 2. It pins down that batched samples are honored and in order.

A third test should check that a move segment passing beside a circle, more than the radius away, does not select it. Such a segment is 0 to 5 through (450, 300), which stays about 134 from both 1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Touch-driven 3 by 3 pattern input that produces a password string of grid indices 0 to 8 in the
  * order they were joined, the format PicturePwdUtil draws. Point positions come from the view
- * size; a gesture from down to up selects points, adding any point jumped over, and the up event
- * hands the result to the listener. The owner then shows an error with passwordError or resets
+ * size; a gesture from down to up selects every point whose circle the finger path crosses, in the
+ * order crossed, following samples the system batched into one move event and adding any point
+ * jumped over, and the up event hands the result to the listener. The owner then shows an error
+ * with passwordError or resets
  * with clearPassword, and the next touch down also resets. Hiding the locus and blocking touch can
  * be toggled at any time.
  */
@@ -42,6 +44,17 @@
 	 */
 	private float mMoveX, mMoveY;
 	private boolean mMoving;
+	/**
+	 * Previous finger sample of the current gesture. Each new sample is joined to it by a straight
+	 * segment, and every circle on that segment is selected, so a fast swipe cannot skip a point
+	 * lying between two reported positions.
+	 */
+	private float mLastX, mLastY;
+	/**
+	 * False at the start of a gesture and after a reset; the first sample then only selects the
+	 * circle under it.
+	 */
+	private boolean mHasLast;
 	/**
 	 * False until positions are computed for a positive size; touches are refused and drawing
 	 * retries until then.
@@ -163,25 +176,32 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new gesture starts from an empty selection and clears any error color.
+			// Each new gesture starts from an empty selection and clears any error color; the
+			// down position has no earlier sample, so only the circle under it is selected.
 			clearPassword();
 			mMoving = true;
-			selectPoint(x, y);
+			trackTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mMoving) {
 				return false;
 			}
-			selectPoint(x, y);
+			// A move event can carry several samples; each is followed in order before the
+			// current position.
+			trackHistory(event);
+			trackTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mMoving) {
 				return false;
 			}
-			// The up position can still select a final point; mMoving is cleared so no trailing
-			// line is drawn, and returning here skips the update of mMoveX and mMoveY.
-			selectPoint(x, y);
+			// The path up to the up position can still select final points; mMoving is cleared
+			// so no trailing line is drawn, and returning here skips the update of mMoveX and
+			// mMoveY.
+			trackHistory(event);
+			trackTo(x, y);
 			mMoving = false;
+			mHasLast = false;
 			invalidate();
 			complete();
 			return true;
@@ -194,33 +214,117 @@
 		return true;
 	}
 
-	// 选中手指所在的点，以及与上一个点之间被跨过的点
+	// 依次处理批量上报的历史采样点
+	private void trackHistory(MotionEvent event) {
+		int size = event.getHistorySize();
+		for (int i = 0; i < size; i++) {
+			trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+	}
+
+	// 手指移到新的采样点，选中从上一个采样点到这里经过的点
+	private void trackTo(float x, float y) {
+		if (mHasLast) {
+			selectAlong(mLastX, mLastY, x, y);
+		} else {
+			selectPoint(x, y);
+		}
+		mLastX = x;
+		mLastY = y;
+		mHasLast = true;
+	}
+
+	// 按经过的先后顺序选中线段穿过的点
+	private void selectAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		double a = (double) dx * dx + (double) dy * dy;
+		if (a == 0) {
+			// The finger did not move; this is the same test as a single position.
+			selectPoint(toX, toY);
+			return;
+		}
+		// Circles the segment enters, kept sorted by where along the segment they are entered.
+		List<Point> hits = new ArrayList<Point>();
+		List<Double> entries = new ArrayList<Double>();
+		for (Point p : mPoints) {
+			if (mSelected.contains(p)) {
+				continue;
+			}
+			double t = entryOf(fromX, fromY, dx, dy, a, p);
+			if (t < 0) {
+				continue;
+			}
+			int pos = entries.size();
+			while (pos > 0 && entries.get(pos - 1) > t) {
+				pos--;
+			}
+			hits.add(pos, p);
+			entries.add(pos, t);
+		}
+		for (Point p : hits) {
+			addPoint(p);
+		}
+		// The end sample is still tested as a single position, so it selects at least what it
+		// would on its own.
+		selectPoint(toX, toY);
+	}
+
+	/**
+	 * Where the segment from (fromX, fromY) along (dx, dy), of squared length a, first enters the
+	 * circle of p, as a fraction from 0 to 1 of the segment, or a negative value if it does not.
+	 */
+	private double entryOf(float fromX, float fromY, float dx, float dy, double a, Point p) {
+		double ox = fromX - p.x;
+		double oy = fromY - p.y;
+		double c = ox * ox + oy * oy - (double) mRadius * mRadius;
+		if (c <= 0) {
+			// The segment starts inside the circle.
+			return 0;
+		}
+		double b = 2 * (dx * ox + dy * oy);
+		double disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		// With the start outside, both crossings lie on the same side of it, so a negative first
+		// crossing means the circle is behind the start.
+		double t = (-b - Math.sqrt(disc)) / (2 * a);
+		return t <= 1 ? t : -1;
+	}
+
+	// 选中手指所在的点
 	private void selectPoint(float x, float y) {
 		// Stops at the first circle that contains the touch; a touch over an already selected
 		// point adds nothing, so no point repeats.
 		for (Point p : mPoints) {
 			if (MathUtils.isInRound(p.x, p.y, mRadius, x, y)) {
-				if (mSelected.contains(p)) {
-					return;
+				addPoint(p);
+				return;
+			}
+		}
+	}
+
+	// 选中一个点，以及与上一个点之间被跨过的点
+	private void addPoint(Point p) {
+		if (mSelected.contains(p)) {
+			return;
+		}
+		if (!mSelected.isEmpty()) {
+			Point last = mSelected.get(mSelected.size() - 1);
+			int lastRow = last.index / 3, lastCol = last.index % 3;
+			int row = p.index / 3, col = p.index % 3;
+			// Both sums are even only when the midpoint is a grid point: 0 to 8 adds 4 and
+			// 0 to 2 adds 1, while 0 to 5 has an odd row sum and adds nothing. A middle
+			// point already selected is not added again.
+			if ((lastRow + row) % 2 == 0 && (lastCol + col) % 2 == 0) {
+				Point middle = mPoints[(lastRow + row) / 2 * 3 + (lastCol + col) / 2];
+				if (!mSelected.contains(middle)) {
+					mSelected.add(middle);
 				}
-				if (!mSelected.isEmpty()) {
-					Point last = mSelected.get(mSelected.size() - 1);
-					int lastRow = last.index / 3, lastCol = last.index % 3;
-					int row = p.index / 3, col = p.index % 3;
-					// Both sums are even only when the midpoint is a grid point: 0 to 8 adds 4 and
-					// 0 to 2 adds 1, while 0 to 5 has an odd row sum and adds nothing. A middle
-					// point already selected is not added again.
-					if ((lastRow + row) % 2 == 0 && (lastCol + col) % 2 == 0) {
-						Point middle = mPoints[(lastRow + row) / 2 * 3 + (lastCol + col) / 2];
-						if (!mSelected.contains(middle)) {
-							mSelected.add(middle);
-						}
-					}
-				}
-				mSelected.add(p);
-				return;
-			}
-		}
+			}
+		}
+		mSelected.add(p);
 	}
 
 	private void complete() {
@@ -266,6 +370,7 @@
 		mSelected.clear();
 		mError = false;
 		mMoving = false;
+		mHasLast = false;
 		invalidate();
 	}
 
